The account-follow test covers only the first pass: it searches for the friend, taps add and checks the row on the same screen. Nothing checks what a user sees when they open the follow screen again and search for the same account after sending a request. A fresh screen can only show "Waiting for verification" if it reads the stored relation. Without a case for this, a screen that offers to add the friend again, or stores a second relation, would go unnoticed. The suite should cover that reopened search. It should also check that one application leaves exactly one stored relation.

The present test does everything inline. It builds `InviteFriendActivity`, clicks the account-follow row, reads the started intent from the shadow and builds `AccountFollowActivity` from it. It then types `friend.getUid()`, clicks search, polls until the adapter holds one item, idles the main looper and reads the holder at position 0. After the add click it waits for the "Request sent" toast. It then checks the pending label on the freshly looked-up holder and reads `friends().get(0)`, expecting the friend's uid and a status of 0.

All of those checks see a single follow screen. The pending label there could come purely from the adapter remembering the click, so the test cannot tell whether the screen builds the label from stored data. The user-facing case is a second visit: close the follow screen, open it again and search the same uid. A correct screen shows the row already pending, because a relation with status 0 exists. The test also reads only the first relation from `friends()`. If the add stored two relations, or the second screen quietly created another one, the test would still pass.

I want a second test that repeats the open-and-search steps. Copying the twenty-odd lines of setup would double the most brittle part of the file: the intent round trip, the polling and the looper idle. So I move them into two private helpers. `openFollowScreen()` goes from the invite screen to the follow screen and keeps the assertion that the started component is `AccountFollowActivity`. `searchFor(follow, uid)` types the uid, searches, waits for exactly one result, idles the looper and asserts that the row's account text equals the uid, then returns the `RecyclerView`. The existing test keeps every check it had. The uid assertion now runs inside the helper, and each call site passes `friend.getUid()`, so the value compared is the same. The comments about the intent extras and the polling move with the code they describe, so they stay true.

The new case, `searchingAgainAfterAddingShowsTheApplicationAsPending`, sends the application the same way and waits for the toast. It then builds a new follow screen through the invite screen, searches the same uid and looks up the holder at position 0 on the new `RecyclerView`. It expects the pending label to be `View.VISIBLE` with the text "Waiting for verification". Finally it checks that `friends()` has size 1 and that the one relation still has status 0. The fresh activity holds no state from the first one, so a visible label there can only come from the stored relation. A short comment says this, so nobody later folds the two screens into one.

In the existing test I also add `assertEquals(1, friends().size())` before reading the first relation. This tightens that test and loosens nothing. With `twoAccounts()` as the only setup, one add should give exactly one relation, and that is the same expectation the new case checks after the second search.

Take the uid of the second account from `twoAccounts()`. Under the present lines, searching it, adding it and checking the same holder gives a visible label and `friends().get(0)` with status 0. A second relation, or a reopened screen showing the add button again, would fail nothing. Under the new lines, the first test fails if `friends()` holds two entries after one click. The second test fails if the reopened search binds the row with the label hidden, or if opening the screen again adds a relation that makes the size 2.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the rest of the test. In the new case the toast wait comes before the second screen is opened, so it does not short-circuit anything that follows. The polling lambda in the helper captures only the local `results`, which is effectively final. The second search runs on a new activity, so its adapter starts empty and the wait for one item covers that search, not the first.

No new imports are needed. The helpers use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Looper`, `Intent`, `View`, `EditText`, `TextView`, `RecyclerView`, `R` and `assertEquals`, which the file already imports, and `FamilyCareTestCase`'s `waitFor`, which it already calls. The header comment gains one sentence describing the second case.

@@ -2,7 +2,9 @@
  * Drives the account-search path under Robolectric. The invite screen's account-follow row starts
  * AccountFollowActivity; typing the friend's uid and searching fills the result list. The row's
  * add button then sends an application. The test checks the row's pending label and the first
- * relation from friends(), which it expects with status 0 while the request waits.
+ * relation from friends(), which it expects with status 0 while the request waits. A second case
+ * opens a fresh follow screen after the application and expects the same uid to come back already
+ * marked as pending, with still only one stored relation.
  */
 package com.lanremex.dasfit.function.healthcare.activity;
 
@@ -31,25 +33,9 @@
     @Test
     public void searchingAnAccountAndAddingItSendsAnApplication() {
         twoAccounts();
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
-        invite.findViewById(R.id.invite_friend_account_follow_rl).performClick();
-        // The started intent is read back from the shadow and reused to build the next screen, so
-        // whatever extras the invite screen set also reach the follow screen.
-        Intent intent = shadowOf(invite).getNextStartedActivity();
-        assertEquals(AccountFollowActivity.class.getName(), intent.getComponent().getClassName());
-
-        AccountFollowActivity follow = Robolectric.buildActivity(AccountFollowActivity.class, intent).setup().get();
-        ((EditText) follow.findViewById(R.id.account_follow_edit)).setText(friend.getUid());
-        follow.findViewById(R.id.account_follow_search_tv).performClick();
-        RecyclerView results = follow.findViewById(R.id.account_follow_search_result_recycler);
-        // The search answers asynchronously, so the test polls until exactly one result row
-        // exists. Idling the main looper afterwards lets RecyclerView lay that row out, so that
-        // findViewHolderForAdapterPosition(0) returns a holder.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountFollowActivity follow = openFollowScreen();
+        RecyclerView results = searchFor(follow, friend.getUid());
         View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(friend.getUid(), ((TextView) row.findViewById(R.id.item_search_friend_account_tv)).getText().toString());
 
         row.findViewById(R.id.item_search_friend_add_tv).performClick();
         // The toast is the sign that the application's answer has arrived; only after it does the
@@ -61,8 +47,54 @@
         TextView pending = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_friend_pending_tv);
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals("Waiting for verification", pending.getText().toString());
+        assertEquals(1, friends().size());
         FriendInfoBean sent = friends().get(0);
         assertEquals(friend.getUid(), sent.getFriendUid());
         assertEquals(0, sent.getFriendStatus());
     }
+
+    @Test
+    public void searchingAgainAfterAddingShowsTheApplicationAsPending() {
+        twoAccounts();
+        AccountFollowActivity follow = openFollowScreen();
+        RecyclerView results = searchFor(follow, friend.getUid());
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_friend_add_tv).performClick();
+        waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh follow screen holds none of the first screen's row state, so the pending label
+        // can only come from the relation the application stored.
+        AccountFollowActivity again = openFollowScreen();
+        RecyclerView reopened = searchFor(again, friend.getUid());
+        TextView pending = reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_friend_pending_tv);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("Waiting for verification", pending.getText().toString());
+        assertEquals(1, friends().size());
+        assertEquals(0, friends().get(0).getFriendStatus());
+    }
+
+    private AccountFollowActivity openFollowScreen() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        invite.findViewById(R.id.invite_friend_account_follow_rl).performClick();
+        // The started intent is read back from the shadow and reused to build the next screen, so
+        // whatever extras the invite screen set also reach the follow screen.
+        Intent intent = shadowOf(invite).getNextStartedActivity();
+        assertEquals(AccountFollowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountFollowActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView searchFor(AccountFollowActivity follow, String uid) {
+        ((EditText) follow.findViewById(R.id.account_follow_edit)).setText(uid);
+        follow.findViewById(R.id.account_follow_search_tv).performClick();
+        RecyclerView results = follow.findViewById(R.id.account_follow_search_result_recycler);
+        // The search answers asynchronously, so the test polls until exactly one result row
+        // exists. Idling the main looper afterwards lets RecyclerView lay that row out, so that
+        // findViewHolderForAdapterPosition(0) returns a holder.
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(uid, ((TextView) row.findViewById(R.id.item_search_friend_account_tv)).getText().toString());
+        return results;
+    }
 }
